A replacement image set on the city image view is always scaled to cover the frame, so part of it is cropped whenever its aspect ratio differs from the view's. Callers need an opt-in way to show the whole image centered and letterboxed instead. Cover stays the default.

In override mode, updateOverridenImageLayout compares the drawable's aspect ratio ar with the frame's contentWidth / contentHeight. When ar is at least the frame ratio, it matches the height and lets the width overflow. Otherwise it matches the width and lets the height overflow. The result is always a cover fit that crops the long side. There is no way to ask for the opposite, where the whole drawable stays visible inside the frame. That matters for replacement images such as photos or maps, where cropped edges lose content.

Both branches already compute a centered uniform scale along one axis. Fitting inside is the same arithmetic with the branch choice inverted. A wide image should match the width, and a tall one should match the height. So I flip the comparison with a new boolean instead of writing a second layout routine or switching to a stock ImageView scale type. The switch leaves the translate-then-preScale matrix, the child layout params and m_contentTransform exactly as they are. It also keeps onSizeChanged and applyLayoutAndContentTransform working unchanged, because both already route to this method in override mode. The offsets come out positive, so the drawable is centered with empty bands rather than pushed past the edges.

The setter stores the flag. If an override is active, it re-runs the layout at once so the change shows without waiting for a size change. Otherwise the flag simply applies the next time setImageDrawable installs a drawable. Going back to the bundled image with setImageDrawable(null) does not touch the flag, and the default-mode transform path ignores it. The w <= 0 || h <= 0 identity case stays unaffected. The method's doc comment and the branch comments need to describe both behaviours.

Example: a 100x200 drawable in a 300x300 frame gives ar 0.5 against a frame ratio of 1. In cover mode, as today, that yields fillHeight 600, sc 3 and offsetY -150. In fit mode the comparison flips and the height branch runs instead, giving fillWidth 150, sc 1.5 and offsetX 75. A test should pin down both matrices and check that cover remains the default.

@@ -39,6 +39,10 @@
      * the parsed transform.
      */
     private boolean m_imageOverriden;
+    /**
+     * When true, an overriding drawable is fitted inside the frame instead of covering it.
+     */
+    private boolean m_overrideFitInside = false;
 
     public StencylCitiesImageView(Context context) {
         super(context);
@@ -254,8 +258,19 @@
     }
 
     /**
-     * Scales the drawable uniformly so it covers the whole frame and centers it, letting the
-     * overflowing side extend past the frame edges.
+     * Chooses how an overriding drawable is fitted: false (the default) covers the frame and
+     * crops the long side, true keeps the whole drawable visible with empty bands at the sides.
+     */
+    public void setOverrideFitInside(boolean fitInside) {
+        m_overrideFitInside = fitInside;
+        if (m_imageOverriden) {
+            updateOverridenImageLayout();
+        }
+    }
+
+    /**
+     * Scales the drawable uniformly and centers it. By default it covers the whole frame, letting
+     * the overflowing side extend past the frame edges; with fit-inside it is letterboxed instead.
      */
     private void updateOverridenImageLayout() {
         Drawable image = m_image.getDrawable();
@@ -284,7 +299,10 @@
             if (w <= 0 || h <= 0) {
                 // No intrinsic size: the identity matrix is kept and the drawable fills the frame.
             }
-            else if (ar >= (float)contentWidth / contentHeight) {
+            else if ((ar >= (float)contentWidth / contentHeight) != m_overrideFitInside) {
+                // The height is matched; the width overflows (cover) or leaves side bands (fit).
+                // Example with fit-inside: a 100x200 drawable in a 300x300 frame gives fillWidth
+                // 150, sc 1.5 and offsetX 75.
                 float fillWidth = (float)contentHeight * ar;
                 float sc = (float)fillWidth / w;
                 offsetY = 0;
@@ -295,9 +313,9 @@
                 contentTransform.preScale(sc, sc);
             }
             else {
-                // Otherwise the width is matched and the height overflows above and below.
-                // Example: a 100x200 drawable in a 300x300 frame gives ar 0.5, fillHeight 600, sc
-                // 3 and offsetY -150.
+                // Otherwise the width is matched; the height overflows (cover) or leaves bands
+                // above and below (fit). Example in cover mode: a 100x200 drawable in a 300x300
+                // frame gives ar 0.5, fillHeight 600, sc 3 and offsetY -150.
                 float fillHeight = (float)contentWidth / ar;
                 float sc = (float)fillHeight / h;
                 offsetX = 0;
